Several resident screens upload a photo (signing confirmation, renewal, push entry, and recording use of a non-public service project) but their view contracts can only report success. When an upload fails, the presenter has no way to tell the screen, so the screen cannot stop waiting, reset the picture slot or show why it failed. These screens need an optional way to be told that an upload failed, with a message. Screens that don't care about failures must keep compiling unchanged, and any screen that implements more than one of these contracts must not run into conflicting declarations.

Four contracts in this interface declare an identical single-argument success callback and nothing for failure: SignSureView, RenewSignView, UnPublicServiceUseProject and AddPushView each have `uploadImageSuccess(String)` next to their own completion callback. The pattern elsewhere in the file shows that failures matter. SignatureView and NewSignView carry `signFailure(String message)`, and SelectServicePackageView has `getServicePackageError(String message)`. The upload-only screens got the success half and were never given the failure half. A presenter that gets an error back from an upload can probably do no more than a generic BaseView message, and the screen has no hook to clear its state.

The plain approach is to add `uploadImageFailure(String message)` as an abstract method to each of the four interfaces. That would break every existing implementation. RenewSignActivity, written in Kotlin, overrides only what RenewSignView declares today, so it would stop compiling. The same goes for whatever implements the other three contracts. The callback therefore has to be optional, which in Java means a default method with an empty body.

Putting a separate default method into each of the four interfaces creates another problem. The file header already warns that one class may implement more than one of these contracts and needs a single override per shared method. If two unrelated interfaces each supply a default `uploadImageFailure(String)`, a class implementing both fails with an "inherits unrelated defaults" error until it overrides the method. That would quietly break the program's own convention. So I want one small parent interface, `ImageUploadView extends BaseView`. It declares the abstract `uploadImageSuccess(String url)` and the default no-op `uploadImageFailure(String message)`. The four contracts then extend it instead of BaseView. Because the default comes from a single interface, a class implementing several of the four inherits it once and sees no conflict.

Once the four contracts extend the parent, their own `uploadImageSuccess(String)` declarations become redundant, and I drop them so the signature lives in one place. Existing overrides keep matching. `public void uploadImageSuccess(String url)` in Java and `override fun uploadImageSuccess(url: String?)` in Kotlin still satisfy the inherited abstract method. Parameter names were `url` in three contracts and `bean` in UnPublicServiceUseProject, and names are not part of the signature, so nothing changes for implementors. Type arguments such as `BaseMvpActivity<PersonContract.SignProtocolView, ...>` stay valid because the parent still extends BaseView, so anything bounded by BaseView still accepts these views.

I leave SignatureView and NewSignView out of this. Their upload callback is `uploadImageSuccess(String url, int sideType)`, a different signature. The SignatureView comment contrasting it with the single-argument form in SignSureView, RenewSignView and AddPushView remains true, because those now inherit that single-argument form. The file header currently names `uploadImageSuccess(String)` as one of the repeated signatures. That stays accurate, since AuthenticationView still declares it alongside the shared parent, but I extend it to point at the shared parent and mention the optional failure callback.

Two cases show the difference. Today, when an upload on the renewal screen fails with the message "upload failed", the presenter has nothing on RenewSignView to call, so the activity receives nothing specific and its picture slot stays as it was. With the parent in place, the presenter can call `uploadImageFailure("upload failed")`. RenewSignActivity, which does not override it, runs the empty default and behaves exactly as before. A screen that does override it gets the message and can reset its slot. A successful upload still reaches `uploadImageSuccess(url)` exactly as now.

Default methods need Java 8 language level. The project mixes Kotlin and Java, so it is probably already compiled with Java 8 compile options, but that still has to be checked in the build configuration. Presenters do not call the new method yet, so wiring them up is follow-up work.

A test should pin a few things down. A class implementing both SignSureView and AddPushView must compile without overriding `uploadImageFailure`. Calling `uploadImageFailure` on such a class must do nothing. An implementation that overrides it must receive the exact message string passed in.

@@ -4,7 +4,9 @@
  * receives beans, lists, strings, an Android Bitmap, ints or nothing. Several contracts repeat
  * identical signatures, such as uploadImageSuccess(String), selectionProtocol(List<SignProtocol>)
  * and setSuperiorOrgList(List<OrgListBean>), so one class implementing more than one needs a
- * single override per shared method.
+ * single override per shared method. The single-argument uploadImageSuccess(String) is declared
+ * once in ImageUploadView, which SignSureView, RenewSignView, UnPublicServiceUseProject and
+ * AddPushView extend; it also offers an optional uploadImageFailure(String) callback.
  */
 package com.dw.chopsticksdoctor.iview;
 
@@ -260,16 +262,27 @@
         void setzhuanjialist(List<SignSpecialistBean> zhuanjialist);
     }
 
-    interface SignSureView extends BaseView{
+    /**
+     * Shared by the screens that upload a single image. uploadImageFailure has an empty default
+     * body, so implementations override it only when they react to a failed upload, and a class
+     * implementing several of these contracts inherits one default without conflict.
+     */
+    interface ImageUploadView extends BaseView{
+
+        void uploadImageSuccess(String url);
+
+        default void uploadImageFailure(String message) {
+        }
+    }
+
+    interface SignSureView extends ImageUploadView{
         void signSuccess();
-        void uploadImageSuccess(String url);
-    }
-
-    interface RenewSignView extends BaseView{
+    }
+
+    interface RenewSignView extends ImageUploadView{
         void renewSignSuccess();
         void getTheDefaultDoctorSuccess(TheDefaultDoctor bean);
         void getBeforeSignPackageSuccess(List<OrgAllPackageBean.PackagesBean> beans);
-        void uploadImageSuccess(String url);
         void getSignProtocolSuccess(List<SignProtocol> beans);
     }
 
@@ -286,9 +299,8 @@
     }
 
 
-    interface UnPublicServiceUseProject extends BaseView{
+    interface UnPublicServiceUseProject extends ImageUploadView{
         void useProject(String bean);
-        void uploadImageSuccess(String bean);
     }
 
     interface SelectOrgLIstView extends BaseView{
@@ -329,10 +341,8 @@
        void addMemberSuccess();
     }
 
-    interface AddPushView extends BaseView{
+    interface AddPushView extends ImageUploadView{
 
         void addSuccess();
-
-        void uploadImageSuccess(String url);
     }
 }
